The mail list adapter gives no diagnostics at all. When a row is shown as protected, nothing records which folder failed the access check or why, because the AccessibilityException is silently dropped. Nothing records which of the four row layouts was picked from the avatar and snippet settings. A factory that returns nothing, or a row layout whose root is not a ViewGroup, only shows up later as a bare crash with no context. The adapter should log these situations so that a wrong list appearance or a crash can be traced. Behaviour must stay unchanged, and per-row logging must stay cheap when it is switched off.

Today the constructor reads SHOW_AVATARS and SHOW_SNIPPETS, both defaulting to true, and picks one of four create*Factory methods. The choice is never recorded. The per-row path is just as quiet. onBindViewHolder calls isAccessible, which runs the folder access check through ActionBuilderImpl with withoutAuthorizedAccessCheck and withFolderAccessCheck(item.getFolderId()). It catches AccessibilityException and returns false with no trace. A row that unexpectedly shows no snippet, or a protected avatar instead of the normal one, cannot be explained afterwards. The folder id, the position and the exception message are all discarded in that catch block.

Two failure modes also surface far from their cause. If a subclass's create*Factory returns null, mFactory is null. The first onCreateViewHolder then throws a NullPointerException that says nothing about which setting combination led there. The factories' createHolder also casts the inflated root to ViewGroup, and an existing comment already warns that each layout must have a ViewGroup root. If one does not, the result is a ClassCastException from inside an inner factory class, with no mention of the layout.

I want logging to cover these cases through android.util.Log with a private TAG. Log is part of the platform the file already builds on, so only a new import is needed. The tag is private because nothing outside the adapter should depend on it. The public SHOW_AVATARS and SHOW_SNIPPETS constants stay as they are, since the activity test writes preferences through them.

In the constructor I record a short kind label next to each factory assignment: "snippet-avatars", "avatars", "snippet" or "plain". I use that label instead of mFactory.getClass().getName(), because the concrete factories in MailMessageAdapter and MailThreadAdapter are probably anonymous classes whose names like Outer$3 explain nothing. With defaults (both true) the debug line reads that the subclass uses the snippet-avatars row factory with show_avatars=true, show_snippets=true. With avatars false and snippets true it reads snippet and the matching flag values. If the factory is null I log an error naming the kind and the subclass and do not throw. The later NullPointerException happens exactly as before, but the log now says where it came from. Both create*Factory calls and the field assignment stay in the same order, so subclasses see no difference.

In onCreateViewHolder I inflate into a local and, when the root is not a ViewGroup, log an error with the layout id in hex, the factory class and the root's class. I then call createHolder exactly as before, so the ClassCastException still happens. Diagnostics must not turn a crash into a silently broken row. getLayoutId is still called once per holder, as today.

For isAccessible I pass the position in, which is safe because the method is private. In the catch I log at debug level the position, the folder id and the exception itself. This path runs on every bind, including rows scrolled back into view, and a protected row is a normal outcome rather than a fault. So the message is built only when Log.isLoggable(TAG, Log.DEBUG) is true, which keeps string building off the scroll path by default. I considered logging in onBindViewHolder's else branch instead. The catch block is the only place that still has the exception, though, and the exception is the part worth keeping. The return values stay true and false as before, so bindView, bindProtectedView, bindExtras and bindSelection run exactly as they do now.

For example, take a row at position 4 whose folder check throws. Today it is bound through bindProtectedView and nothing is logged. With debug logging enabled for the tag, it is bound the same way, and one debug line reports row 4, its folder id, and the exception with its stack. A row whose check passes logs nothing in either version.

There is little to test in unit form beyond behaviour staying the same. The existing activity test, which cycles all four preference combinations, should pass unchanged and is the main check that factory selection is untouched. A Robolectric test could assert that a shadowed log contains the kind label for each combination. It could also assert that a protected item produces a debug entry only when the tag is loggable at debug level.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         extends MailCursorProvider<T, VH> {
     public static final String SHOW_AVATARS = "show_avatars";
     public static final String SHOW_SNIPPETS = "show_snippets";
+    private static final String TAG = "MailItemAdapter";
 
     private final ViewTypeFactory<?> mFactory;
 
@@ -43,12 +45,23 @@
         // Both settings default to true, so a fresh install gets the snippet-and-avatar factory.
         boolean avatars = settings.getBoolean(SHOW_AVATARS, true);
         boolean snippets = settings.getBoolean(SHOW_SNIPPETS, true);
+        String kind;
         if (avatars) {
             // The create*Factory methods run from this constructor, so they too must not depend on
             // fields that a subclass has yet to initialize.
             mFactory = snippets ? createSnippetAvatarsFactory() : createAvatarsFactory();
+            kind = snippets ? "snippet-avatars" : "avatars";
         } else {
             mFactory = snippets ? createSnippetFactory() : createPlainFactory();
+            kind = snippets ? "snippet" : "plain";
+        }
+        // A missing factory is only reported here; the first onCreateViewHolder still fails as before.
+        if (mFactory == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no " + kind + " row factory ("
+                    + SHOW_AVATARS + "=" + avatars + ", " + SHOW_SNIPPETS + "=" + snippets + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " uses the " + kind + " row factory ("
+                    + SHOW_AVATARS + "=" + avatars + ", " + SHOW_SNIPPETS + "=" + snippets + ")");
         }
     }
 
@@ -68,7 +81,14 @@
     public ItemHolder<VH, T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the one factory's layout. It is inflated without
         // attaching so that RecyclerView can add it itself.
-        return mFactory.createHolder(LayoutInflater.from(getContext()).inflate(mFactory.getLayoutId(), parent, false));
+        int layoutId = mFactory.getLayoutId();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        if (!(view instanceof ViewGroup)) {
+            // createHolder still casts and fails; this only says which layout is at fault.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " of " + mFactory.getClass().getName()
+                    + " has a " + view.getClass().getName() + " root, not a ViewGroup");
+        }
+        return mFactory.createHolder(view);
     }
 
     @Override
@@ -76,7 +96,7 @@
         T item = getItem(position);
         // The check is repeated on every bind, so a row scrolled back into view has its folder's
         // access checked again.
-        if (isAccessible(item)) {
+        if (isAccessible(item, position)) {
             mFactory.bindView(holder.itemView, holder, item, position);
         } else {
             mFactory.bindProtectedView(holder.itemView, holder, item, position);
@@ -86,7 +106,7 @@
         bindSelection(holder.itemView, item);
     }
 
-    private boolean isAccessible(MailItem item) {
+    private boolean isAccessible(MailItem item, int position) {
         try {
             // Only the folder check applies here; withoutAuthorizedAccessCheck leaves out the
             // authorization check. Any AccessibilityException marks the item protected.
@@ -94,6 +114,12 @@
                     .withFolderAccessCheck(item.getFolderId()).performChecks();
             return true;
         } catch (AccessibilityException e) {
+            // A protected row is an expected outcome and this runs on every bind, so it is logged
+            // at debug level only and the message is built only when that level is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " bound as protected: folder " + item.getFolderId()
+                        + " failed the access check", e);
+            }
             return false;
         }
     }
